The desktop tests leave things behind and hide results. Temp folders are only marked for deletion at exit, which fails for any folder that has files in it. If a check fails in the single-instance test, its lock stays held. The update check and core config tests each cover several behaviours in one run, so the first failure hides the rest. Two checks can also pass without proving anything: the Linux version line, and the corrupted port. Each test should release what it opened, pass or fail, these behaviours should fail separately, and both weak checks should really bite.

I start with the folders. `tempDir` creates a directory and calls `deleteOnExit` on it. That call amounts to a plain `File.delete` when the JVM shuts down, and a plain delete refuses a directory that still has anything in it. The core config test works with a `core.properties` file in its folder, so that folder is never removed. Every run on a developer machine or build agent therefore adds at least one more leftover directory, and nothing reports it.

The second leak shows only when something goes wrong. In the single-instance test, `first` is closed after the assertion that the callback ran exactly once. If that assertion fails, the close is never reached and the first instance keeps its hold on the folder for the rest of the JVM's life. The same applies if `second` is wrongly granted the folder, because nothing closes `second` at all. A failing test is exactly when I want the process left clean, so that one fault doesn't produce confusing effects elsewhere.

The update check is better in this respect, since its server is stopped in a `finally`. Its trouble is that one test carries four ideas: only a newer version is reported, each check fetches again, each OS reads its own line, and an unreachable source gives null. A kotlin.test assertion throws, so if the very first comparison breaks, I learn nothing about the other three. The core config test has the same shape on a smaller scale, with minting and port repair in one body.

While reading those checks I also find two that are weaker than they look. The body `windows=2.0.0` and `linux=1.2.0` is checked for `HostOs.Other` only at version 1.2.0, where null is expected. Null is also what comes back when there is nothing usable to read, as the unreachable case shows. If the linux line were ignored altogether, that assertion would probably still pass.

The other weak one is the corrupted port. The test replaces whatever matches `port=\d+` with `port=abc` and writes the file back. If the file holds `port=45123`, it becomes `port=abc` and the test does its job. If the entry were ever written as `port = 45123`, the pattern would match nothing, the file would go back unchanged, and the next config would read a perfectly good port. The key would agree, the port would lie in 1..65535, and the test would pass without having corrupted anything.

For the leaks I want one place that lets go of everything, run by the framework whether the test passed or not. kotlin.test has `AfterTest` for this, next to the `Test` annotation already in use, so only an import is needed. The class keeps three lists: instances that were acquired, servers that are running, and folders that were created. `tearDown` works through them in that order. Locks come before folders because some systems refuse to delete a file that is still open. The folders are removed with `deleteRecursively`, which takes their contents too.

The alternative the code itself suggests is a `try`/`finally` in each test, as the update check does now. It works, but it has to be remembered every time, it nests the test body, and it does nothing for the folders, which come from a shared helper. Wrapping things in `use` would need to know that `SingleInstance` is an `AutoCloseable`; I only see it being given a `close` call, so I don't rely on more than that.

Closing twice is the edge case to be careful about. The single-instance test has to close the first instance midway, to show that the folder becomes free. I don't know that a second `close` is harmless, so I don't want `tearDown` to repeat it. `release` therefore closes an instance only if it was still in the list, and removes it in the same step. `stop` does the same for servers, because the unreachable case has to stop its server in the middle of the test.

A refused instance is not closed either. Today nothing calls `close` on `second`, and I keep it that way: `acquire` records an instance only when the attempt returned true. If a regression one day lets the second instance in, it is recorded, the assertion fails, and `tearDown` still closes it. The third instance no longer needs its own `close` at the end, since it is held when the test finishes and gets released with everything else.

The server setup moves into a small private class that owns the `HttpServer` and offers a `source` pointing at it. Its `body` is still read on every request. The handler runs on the server's thread while the test assigns the field, so I mark it `@Volatile`; the present local variable is captured without any such guarantee. The address is worked out once, while the server is up, and the source simply outlives it in the unreachable case.

With that in place the update check becomes four short tests. For the plain body 1.3.0, a program at 1.2.9 is still told 1.3.0 and one at 1.3.0 is still told nothing. The refetch case gets its own clear reading: at 1.3.0 the answer is null, the body becomes 1.4.0, and the same source then yields 1.4.0. Today that property is tangled up with the switch to the per-OS format.

For the per-OS body I keep both present comparisons, 2.0.0 for Windows at 1.2.0 and null for `HostOs.Other` at 1.2.0. I put a new one between them: `HostOs.Other` at 1.1.0 must be told 1.2.0. If the linux line were skipped, this would give null and fail, where the present lines would notice nothing. In the unreachable case I first ask for the version while the server is up and expect 1.3.0 for a program at 1.0.0, and only then stop it and expect null. The null can then only come from the missing server, not from a source that never worked.

The core config test splits after the key length check. The second half makes its own folder and its own first config, so it doesn't lean on the minting test, and it asserts that `port=abc` really stands in the file before building the next config. With `port=45123` on disk that holds and the rest goes on as now. With an entry the pattern misses, the test stops there and says so, instead of passing on an intact file. The key, range and base URL checks after it keep their meaning.

One limit remains. `deleteRecursively` returns false when something can't be removed, and I deliberately ignore that result. A handle still open inside the program under test could block deletion on some systems, and failing unrelated tests for housekeeping would be worse than one leftover folder. Other tests that take their folder from `tempDir` need no change, since its signature stays the same and they probably only care that the folder exists while they run.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -23,7 +24,57 @@
 import kotlin.test.assertTrue
 
 class DesktopPartsTest {
-    private fun tempDir(): File = Files.createTempDirectory("meshsync-desktop").toFile().apply { deleteOnExit() }
+    // Whatever the running test still holds. tearDown lets go of it, so a check that fails halfway
+    // leaves no lock, server or folder behind.
+    private val heldInstances = mutableListOf<SingleInstance>()
+    private val runningServers = mutableListOf<VersionServer>()
+    private val tempDirs = mutableListOf<File>()
+
+    @AfterTest
+    fun tearDown() {
+        // Locks go first, because some systems refuse to delete a file that is still open.
+        heldInstances.toList().forEach { release(it) }
+        runningServers.toList().forEach { stop(it) }
+        tempDirs.forEach { it.deleteRecursively() }
+    }
+
+    private fun tempDir(): File = Files.createTempDirectory("meshsync-desktop").toFile().also { tempDirs.add(it) }
+
+    // Only an instance that got the folder is remembered; a refused one holds nothing to close.
+    private fun acquire(instance: SingleInstance): Boolean {
+        val acquired = instance.acquire()
+        if (acquired) heldInstances.add(instance)
+        return acquired
+    }
+
+    private fun release(instance: SingleInstance) {
+        if (heldInstances.remove(instance)) instance.close()
+    }
+
+    private fun serveVersion(body: String): VersionServer = VersionServer(body).also { runningServers.add(it) }
+
+    private fun stop(server: VersionServer) {
+        if (runningServers.remove(server)) server.stop()
+    }
+
+    // Serves body as version.txt. It is read on each request, on the server's own thread, so a
+    // test may change it between checks.
+    private class VersionServer(@Volatile var body: String) {
+        // Port 0 lets the OS pick a free port on the loopback address.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val source = HttpVersionSource("http://127.0.0.1:${server.address.port}/version.txt")
+
+        init {
+            server.createContext("/version.txt") { exchange ->
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
+    }
 
     @Test
     fun `a second instance in the same folder is refused and signals the first`() {
@@ -32,22 +83,20 @@
         // The counter is read and written under the test's lock because the callback may run on a
         // thread other than the test's.
         val first = SingleInstance(dir) { synchronized(this) { shown++ } }
-        assertTrue(first.acquire())
-        val second = SingleInstance(dir) {}
-        assertFalse(second.acquire())
+        assertTrue(acquire(first))
+        assertFalse(acquire(SingleInstance(dir) {}))
         // The signal arrives asynchronously, so the test polls every 20 ms for up to 5 seconds and
         // then expects exactly one call.
         val deadline = System.currentTimeMillis() + 5_000
         while (synchronized(this) { shown } == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(1, synchronized(this) { shown })
-        first.close()
-        val third = SingleInstance(dir) {}
-        assertTrue(third.acquire())
-        third.close()
-    }
-
-    @Test
-    fun `core config mints key and port once and replaces a bad port`() {
+        // Once the first lets go, the folder is free for another instance.
+        release(first)
+        assertTrue(acquire(SingleInstance(dir) {}))
+    }
+
+    @Test
+    fun `core config mints key and port once`() {
         val dir = tempDir()
         val first = DesktopCoreConfig(dir)
         val again = DesktopCoreConfig(dir)
@@ -56,10 +105,18 @@
         assertEquals(first.apiKey, again.apiKey)
         assertEquals(first.port, again.port)
         assertEquals(32, first.apiKey.length)
+    }
+
+    @Test
+    fun `core config replaces a bad port and keeps the key`() {
+        val dir = tempDir()
+        val first = DesktopCoreConfig(dir)
         val file = File(dir, "core.properties")
         // Corrupts only the port entry; the next config must keep the key and choose a port in
         // 1..65535.
         file.writeText(file.readText().replace(Regex("port=\\d+"), "port=abc"))
+        // Without this, a pattern that matches nothing would leave a good port and prove nothing.
+        assertTrue("port=abc" in file.readText())
         val fixed = DesktopCoreConfig(dir)
         assertEquals(first.apiKey, fixed.apiKey)
         assertTrue(fixed.port in 1..65535)
@@ -67,34 +124,38 @@
     }
 
     @Test
-    fun `update check reports only a newer version and survives an unreachable source`() {
-        // Port 0 lets the OS pick a free port on the loopback address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // body is read on each request, so changing it between checks shows that each check
-        // fetches again.
-        var body = "1.3.0"
-        server.createContext("/version.txt") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            val source = HttpVersionSource("http://127.0.0.1:${server.address.port}/version.txt")
-            assertEquals("1.3.0", UpdateChecker(source, HostOs.Other, "1.2.9").check())
-            assertNull(UpdateChecker(source, HostOs.Other, "1.3.0").check())
-            body = "windows=2.0.0\nlinux=1.2.0\n"
-            assertEquals("2.0.0", UpdateChecker(source, HostOs.Windows, "1.2.0").check())
-            // HostOs.Other reads the linux line, and 1.2.0 is not newer than 1.2.0, so no update
-            // is reported.
-            assertNull(UpdateChecker(source, HostOs.Other, "1.2.0").check())
-        } finally {
-            server.stop(0)
-        }
+    fun `update check reports only a newer version`() {
+        val source = serveVersion("1.3.0").source
+        assertEquals("1.3.0", UpdateChecker(source, HostOs.Other, "1.2.9").check())
+        assertNull(UpdateChecker(source, HostOs.Other, "1.3.0").check())
+    }
+
+    @Test
+    fun `update check fetches the version again each time`() {
+        val server = serveVersion("1.3.0")
+        assertNull(UpdateChecker(server.source, HostOs.Other, "1.3.0").check())
+        server.body = "1.4.0"
+        assertEquals("1.4.0", UpdateChecker(server.source, HostOs.Other, "1.3.0").check())
+    }
+
+    @Test
+    fun `update check reads the line of its own OS`() {
+        val source = serveVersion("windows=2.0.0\nlinux=1.2.0\n").source
+        assertEquals("2.0.0", UpdateChecker(source, HostOs.Windows, "1.2.0").check())
+        // HostOs.Other reads the linux line. The older version proves that the line is read at
+        // all, since null alone would also come from a line that is skipped.
+        assertEquals("1.2.0", UpdateChecker(source, HostOs.Other, "1.1.0").check())
+        assertNull(UpdateChecker(source, HostOs.Other, "1.2.0").check())
+    }
+
+    @Test
+    fun `update check survives an unreachable source`() {
+        val server = serveVersion("1.3.0")
+        assertEquals("1.3.0", UpdateChecker(server.source, HostOs.Other, "1.0.0").check())
+        stop(server)
         // The server is stopped by now, so the fetch fails and check returns null instead of
         // throwing.
-        val unreachable = HttpVersionSource("http://127.0.0.1:${server.address.port}/version.txt")
-        assertNull(UpdateChecker(unreachable, HostOs.Other, "1.0.0").check())
+        assertNull(UpdateChecker(server.source, HostOs.Other, "1.0.0").check())
     }
 
     @Test
